Submitting disarm times handles a failed upload badly. The schedules are already written to the local database when the upload fails. The screen then closes, and the inputs stay disabled, so the user cannot simply try again. If the screen rotates while an upload is running, the recreated views come back enabled, and a second submit can start.

When the upload fails, the screen should stay open with its inputs usable and show the error. Submitting again with unchanged days and times should only repeat the upload, not write the same rows again. An upload in flight should keep the screen disabled across rotation.

Today `onSubmitClicked` runs `saveScheduleForDay` for every selected day, plus the next-day part when `secondSchedule` is set, and then calls `submitDisarmTimes`. That method calls `setLoading(true)`, re-reads the alarm and uploads it. All the database work is finished before the network request starts. So whenever the upload fails, the local rows already hold the new disarm periods while the server does not.

The failure branch makes this worse. `onError` calls `quit()` first. Inside the try block it calls `setLoading(true)` again, which keeps every day button, both time views and the submit button disabled. Only then does it show the error. The user loses the screen and the choices on it. The only way to get the change to the server is to open the screen again and redo everything, and that also writes the rows a second time.

I want a failed upload to leave the fragment open with its inputs re-enabled and the error shown. A retry with the same choices should skip the writes and only repeat the upload. If the user changes something after the failure, the next submit writes the new choices and then uploads.

To know whether a retry is "the same", I record what the last unfinished submit wrote. That is the Sunday-first array of day buttons from `dayButtons()`, the start of `schedule`, and the end the user sees. The visible end is `secondSchedule`'s end when the range is split, otherwise `schedule`'s end. I keep these in `savedDays`, `savedStartTime` and `savedEndTime`. At submit time, `onSubmitClicked` compares the current state with them. If they match, it goes straight to `submitDisarmTimes`. If not, it runs the writes and records the new snapshot. Both success callbacks clear `savedDays`.

I considered a simpler route: clear a "written" flag in each of the seven day click handlers and in `applyStartTime` and `applyEndTime`. That touches nine places and treats a toggle that is undone as a change, which writes again for no reason. Comparing a snapshot is local to the submit path and judges only the final state.

Is the start plus the visible end enough to describe the times? I believe so. A split only arises when the start lies past the chosen end. An unsplit range always ends at least a minute after its start, because `clampSchedule` forces that. So the same start and visible end cannot describe one split and one unsplit range.

I also considered undoing the local writes when the upload fails. `saveScheduleForDay` goes through `dbAdapter.removeOverLapSchedules`, which probably deletes the overlapping rows and returns them. It then merges disarmed neighbours into the new row and writes trimmed copies of armed rows with their id reset. Reversing that means deleting exactly the rows just written and putting back the returned ones in reverse order. That depends on details of the removal query I would still have to check, such as whether rows that only touch the range count as overlapping. A rollback bug would silently corrupt a schedule. Keeping the rows and retrying the upload is the safer choice, and it matches what the screen already assumes: the local database is the source the upload reads.

Example: Monday is selected with the default range 32400000 to 61200000 (09:00–17:00), and the upload fails. Today the Monday row is written, the screen closes, and the error appears. With the new code the Monday row is written and the snapshot records Monday, 32400000 and 61200000. The inputs come back enabled and the error shows. On the next tap everything matches, so no row is written and only `uploadSchedule` runs again.

Second example: after the failure the user moves the end to 64800000 (18:00). The end no longer matches, so Monday is written again. `saveScheduleForDay` searches 28800000 to 68400000. It probably finds the 09:00–17:00 disarmed row from the first attempt. Because that row is disarmed, it widens the new row to the smaller start and larger end, giving one Monday row from 09:00 to 18:00. The snapshot then holds the new end. This layering is the same thing that happens today when a user submits twice in a row, so it adds no new kind of state.

Rotation is the other gap. The instance is retained, so the subscription from `bindMaybeUntilDestroy` survives a configuration change. `onActivityCreated` rebuilds the day buttons and time texts, but nothing restores the disabled state. The fresh views come from the layout, probably enabled with the progress bar hidden, while the request still runs. I add a `loading` field that `setLoading` updates on every call. `onActivityCreated` calls `setLoading(true)` only when that field is set. I do not call `setLoading(false)` unconditionally, so the first display keeps whatever the layout defines.

On the error path I move `setLoading(false)` to the top of `onError`, before the try block, and drop `quit()`. If `parseError` or `showError` throws, the inputs are still usable and the throwable is logged exactly as now. The errorCode rule stays as it is: -1 shows the no-internet text, anything else shows the server message. The success branches, `handleSuccess` and `onComplete`, still call `setLoading(true)` and `quit()`, so a successful submit behaves as before apart from clearing the snapshot.

The comments have to follow. The class header promises that the upload reads the alarm with all the new rows in place. That stays true, and I add that a failure keeps the screen open and that an unchanged retry only re-uploads. The javadoc on `submitDisarmTimes` now says the rows may come from an earlier attempt and describes both outcomes. The `onSubmitClicked` javadoc gains the skip rule. I move the seven pairs of checks unchanged into their own method, so their order and the Saturday-to-Sunday wrap stay exactly as they are.

Tests should pin down several cases. After a failed upload the submit button and day buttons are enabled and the fragment is still attached. A second submit with the same choices calls `upsertSchedule` zero times and `uploadSchedule` once more. Changing one day, the start, or the visible end of a split range causes the writes again. A split range such as Saturday 22:00 to 02:00 must compare on the 02:00 end, not the 23:59 end of the first part. After a rotation during an in-flight upload, the recreated views are disabled and the progress bar is visible.

@@ -6,7 +6,8 @@
  * running to the end of its day, and secondSchedule, starting at 00:00 the next day. Each later
  * edit goes through clampSchedule and updateScheduleViews. onSubmitClicked runs saveScheduleForDay
  * for every selected day before submitDisarmTimes, so the upload reads the alarm with all the new
- * rows in place.
+ * rows in place. If the upload fails the screen stays open, and a second submit with unchanged
+ * choices only retries the upload instead of writing the same rows again.
  */
 package com.drarinex.drarinex.fragments;
 
@@ -115,6 +116,22 @@
      * Day button choices kept while the view is recreated, in Sunday-first order.
      */
     private boolean[] selectedDays = null;
+    /**
+     * Mirrors the last setLoading call. The instance is retained, so onActivityCreated uses this to
+     * disable the recreated views again when the screen rotates while an upload is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Day choices, in Sunday-first order, whose schedules a submit has already written to the
+     * database while its upload has not succeeded yet. Null when nothing is waiting for upload.
+     */
+    private boolean[] savedDays = null;
+    /**
+     * Start of the first part and the visible end at the moment savedDays was recorded. Only
+     * meaningful while savedDays is non-null.
+     */
+    private long savedStartTime;
+    private long savedEndTime;
 
     private SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm:ss a");
     private SimpleDateFormat altTimeFormat = timeFormat;
@@ -255,6 +272,12 @@
 
 
         updateScheduleViews();
+
+        // Restores the disabled inputs and the progress bar if an upload was still running when
+        // the view was recreated.
+        if (loading) {
+            setLoading(true);
+        }
 
         getActivity().setTitle(R.string.ALARM_SCHEDULE_ADD_NEW_DISARM_TITLE);
     }
@@ -340,7 +363,9 @@
 
     /**
      * Re-reads the alarm from the database so the upload sees the schedules that onSubmitClicked
-     * has just upserted. The inputs stay disabled while the request is in flight.
+     * has upserted, in this attempt or an earlier failed one. The inputs stay disabled while the
+     * request is in flight. Success closes the screen; a failure re-enables the inputs and shows
+     * the error, so the user can submit again.
      */
     private void submitDisarmTimes() {
         setLoading(true);
@@ -361,9 +386,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        quit();
+                        // The screen stays open. The local rows remain and savedDays still
+                        // describes them, so a retry with the same choices only repeats the
+                        // upload. Inputs are enabled before anything below can throw.
+                        setLoading(false);
                         try {
-                            setLoading(true);
                             DrarinexError error = apiClient.parseError(e);
                             // An errorCode of -1 from parseError is shown with the no-internet
                             // message; any other code shows the server's own message.
@@ -378,12 +405,14 @@
                     }
 
                     public void handleSuccess(String data) {
+                        savedDays = null;
                         setLoading(true);
                         quit();
                     }
 
                     @Override
                     public void onComplete() {
+                        savedDays = null;
                         setLoading(true);
                         quit();
                     }
@@ -394,9 +423,22 @@
      * For each weekday, the first part is saved on the selected day, and the second part, when the
      * range crosses midnight, on the day after. For example, Saturday 22:00 to 02:00 writes
      * Saturday 22:00–23:59 and Sunday 00:00–02:00. All local writes finish before the upload
-     * starts.
+     * starts. When an earlier submit already wrote the same days and times and only its upload
+     * failed, the writes are skipped and the upload alone is repeated.
      */
     @OnClick(R.id.submit_button) void onSubmitClicked() {
+        if (!matchesSavedChoices()) {
+            saveSelectedSchedules();
+            rememberSavedChoices();
+        }
+        submitDisarmTimes();
+    }
+
+    /**
+     * Writes the first part for every selected day and, for a range that crosses midnight, the
+     * second part on the day after each selected day.
+     */
+    private void saveSelectedSchedules() {
         if (mSunday.isSelected()) {
             saveScheduleForDay(schedule, Schedule.DAY.SUNDAY);
         }
@@ -445,7 +487,41 @@
         if (mFriday.isSelected() && secondSchedule != null) {
             saveScheduleForDay(secondSchedule, Schedule.DAY.SATURDAY);
         }
-        submitDisarmTimes();
+    }
+
+    /**
+     * True when the day buttons, the start and the visible end are exactly what the last submit
+     * with a failed upload wrote to the database.
+     */
+    private boolean matchesSavedChoices() {
+        if (savedDays == null) {
+            return false;
+        }
+        if (savedStartTime != schedule.getStartTime() || savedEndTime != currentEndTime()) {
+            return false;
+        }
+        TextView[] buttons = dayButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (savedDays[i] != buttons[i].isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberSavedChoices() {
+        TextView[] buttons = dayButtons();
+        savedDays = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            savedDays[i] = buttons[i].isSelected();
+        }
+        savedStartTime = schedule.getStartTime();
+        savedEndTime = currentEndTime();
+    }
+
+    // The end the user sees: the next-day end when the range crosses midnight.
+    private long currentEndTime() {
+        return secondSchedule != null ? secondSchedule.getEndTime() : schedule.getEndTime();
     }
 
     private void saveScheduleForDay(Schedule schedule, Schedule.DAY day) {
@@ -722,6 +798,8 @@
      * selections and times cannot change while an upload is running.
      */
     private void setLoading(boolean enabled) {
+        // Kept so that recreated views can be put back into the same state.
+        loading = enabled;
         mProgressBar.setVisibility(enabled ? View.VISIBLE : View.GONE);
         mSubmitButton.setEnabled(!enabled);
 
